The asset provider's query ignores the caller's projection and always returns its full fixed column set. Callers that ask for specific columns, such as only the display name and size, get extra columns in an order they did not request. Query should return only the requested columns, in the requested order.

Today query builds one of two column sets. The set depends on whether openFd yielded a non-zero length. It then creates the MatrixCursor directly from that set and adds the matching row, and the projection parameter is never read. A caller passing a projection of SIZE and DISPLAY_NAME for the path /img/a.jpg with a measured length of 1234 gets back four columns: display name, size, MIME type and data, with the row a.jpg, 1234, image/jpeg, a.jpg. Well-behaved clients look up columns by name, so they cope. Anything that reads by index, or that expects exactly the columns it asked for, gets the wrong shape.

I want to keep the existing column and row construction as it is, because the comment there already ties the two together. The projection then becomes a filter applied at the end. With a null projection, the cursor is built from cols and rowData exactly as now. Otherwise I walk the projection and, for each requested name, find it in cols and copy the matching rowData entry. This keeps the caller's order. Requested names the provider does not know are skipped rather than causing an error. That matches how SIZE is already omitted when the length is unknown. Creating the cursor has to move below the row construction, since its columns now depend on the projection. I also need ArrayList and List imports.

Edge cases: when an asset is stored compressed, openFd fails and len stays 0. A projection of only SIZE then yields a cursor with no columns and one empty row. That is consistent with the present "size only when measurable" rule. An empty projection array behaves the same way. A projection of DISPLAY_NAME and SIZE for a measured asset yields columns in that order with the row a.jpg, 1234. Tests should cover a null projection, which must be unchanged. They should also cover a reordered projection, an unknown column, and SIZE requested for an asset whose length could not be read.

Nothing else in the provider reads the cursor, so the other methods stay as they are.

@@ -22,6 +22,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A provider class that serves the application's assets through content URIs.
@@ -88,7 +90,6 @@
                         MediaStore.Images.ImageColumns.DATA
                 });
 
-        MatrixCursor cursor = new MatrixCursor(cols);
         Object[] rowData;
         if (len == 0) {
             // Values follow the column order above. Both the name and the data hold only the last
@@ -106,7 +107,27 @@
                     uri.getLastPathSegment(),                   // data: name of the asset
             };
         }
-        cursor.addRow(rowData);
+        if (projection == null) {
+            MatrixCursor cursor = new MatrixCursor(cols);
+            cursor.addRow(rowData);
+            return cursor;
+        }
+
+        // Keep only the requested columns, in the caller's order; names not offered above are
+        // skipped, just as SIZE is omitted when the length is unknown.
+        List<String> projectedCols = new ArrayList<>();
+        List<Object> projectedRow = new ArrayList<>();
+        for (String column : projection) {
+            for (int i = 0; i < cols.length; i++) {
+                if (cols[i].equals(column)) {
+                    projectedCols.add(column);
+                    projectedRow.add(rowData[i]);
+                    break;
+                }
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(projectedCols.toArray(new String[0]));
+        cursor.addRow(projectedRow.toArray());
         return cursor;
     }
 
